When a directory entry holds no usable CRL of the requested type, the LDAP directory revocation store always repeats the lookup on the plain CRL attribute of the same entry. The CRLs found there are then used as if they answered the original request. Some deployments want strict type matching. They want a request for a special CRL type to be answered only from that type's attribute, and otherwise to move on to the next distribution point name. Please make this fallback configurable on the store. It should stay on by default so current behaviour does not change.

Today `getCrlsByType` walks the distribution point names and fetches the attribute for the requested `crlType` through `LDAPConnection.getAttributeFromDPName`. It hands the result to `loadCRLs`. If that loads nothing, there is a second attempt whenever the requested type's directory attribute name differs from `CRLType.CRL`'s. That attempt fetches the plain CRL attribute for the same distribution name and loads whatever it finds. Nothing in the class can turn this off. The only knob the store offers is the invalid-search timeout.

This is a real gap because the fallback changes what the caller gets back. It asked for one kind of CRL and may receive ordinary CRLs in `crlList`. The matching distribution name is also returned as if the request had been met. For a caller that treats the special type as a distinct source, this silent substitution is unwanted. It also costs an extra directory round trip for each name whose typed attribute is empty or unparsable.

I want a boolean property on the store: `isCrlAttributeFallback` / `setCrlAttributeFallback`. It is backed by a field that starts from a public default constant, `DEFAULT_CRL_ATTRIBUTE_FALLBACK = true`. This mirrors how the invalid-search timeout is already exposed, a public default constant next to a getter and setter, so configuration looks the same for both settings. The default of true keeps every existing caller unchanged. `CollectionRS` only does `attach(new DirectoryCRLRS(vi))` and never touches the new setter, so it keeps the fallback.

I considered adding a constructor that takes the flag. The timeout is configured through a setter and not the constructor, though, and a second constructor would only duplicate that path. A setter alone is consistent and leaves the single-argument constructor as it is.

For the decision itself, I pull the condition out of the `else if` into a small private method, `shouldFallBackToCrlAttribute(CRLType)`. It first keeps the existing rule: if the requested type already uses the CRL attribute, there is nothing to repeat and it returns false. Then it checks the new flag. When the flag is off, it emits a basic trace message through the same `traceLog.isBasicTraceEnabled()` / `trace(...)` pattern the class already uses, and returns false. Otherwise it returns true. Keeping both checks in one named method makes the branch in `getCrlsByType` read as intent rather than as a string comparison. It also gives the trace a natural home without cluttering the loop.

The loop itself barely changes. The first lookup and the first `loadCRLs` call stay exactly as they are. The `else if` now calls the helper, and the body of that branch is untouched: the second `getAttributeFromDPName` with `CRLType.CRL`, the `continue` on null, and the second `loadCRLs`. When the helper returns false, control falls to the end of the loop body and the next distribution name is tried. That is the same thing that happens today when the requested type is already `CRLType.CRL`.

The comment above the branch currently says the code will fall back to the CRL attribute unconditionally. That becomes false, so I reword it to say the fallback happens when it is enabled. The class javadoc also gains a short paragraph describing the fallback and pointing at the setter, so the behaviour is documented where a user of the store would look first.

One interaction is worth being clear about. When the first `loadCRLs` loads nothing, it calls `connection.putInvalidSearch(invalidSearches, savedAttribute)` for the requested-type search. That is independent of the flag and stays as it is. With fallback off, no second search is made, so no invalid-search entry for the plain CRL attribute is recorded by this lookup. That is correct, since that attribute was never queried. With fallback on, both entries may be recorded exactly as before.

Take an example where `crlType` has a directory attribute name different from `CRLType.CRL`'s, there is a single distribution name, its typed attribute returns data that all fails to parse, and its CRL attribute holds one valid CRL. Under the present lines, the first `loadCRLs` returns false and marks the typed search invalid. The fallback then fetches the CRL attribute and loads one `CRLHolder` into `crlList`, and the method returns that distribution name. Under the new lines with the default setting, the result is identical. With `setCrlAttributeFallback(false)`, the first `loadCRLs` still returns false and still marks the typed search invalid. The helper returns false, nothing is added to `crlList`, the loop ends, and the method returns null.

A second example: `crlType` is `CRLType.CRL` itself and the entry is empty. Today the attribute names are equal, so no fallback happens and the method returns null. Under the new lines the helper's first check returns false before the flag is even looked at, so the result is null whatever the setting. No trace message about a disabled fallback appears in this case, since there was never a fallback to skip.

Tests should pin down three things. The default getter returns true, and a fresh store behaves exactly as before when the typed attribute is empty and the CRL attribute is populated. With the flag set to false, the same setup yields a null return and an empty `crlList`, and the CRL attribute is not queried. Requests for `CRLType.CRL` are unaffected by the flag in both directions. A further case can check that toggling the flag back to true restores the fallback on the same instance.

@@ -18,6 +18,10 @@
 /**
  * This class is used by Toolkit Cert Validation to retrieve and parse CRLs from a directory server. The Distribution Point
  * names associated with each certificate are used to find the associated directory entry.
+ * <p>
+ * When no CRL of the requested type can be loaded from an entry, the store by default repeats the lookup on the plain CRL
+ * attribute of the same entry. This fallback can be switched off with {@link #setCrlAttributeFallback(boolean)}, so that
+ * only the attribute of the requested type is used.
  */
 
 public final class DirectoryCRLRS extends RevocationStore {
@@ -28,12 +32,19 @@
   public static final int DEFAULT_INVALID_SEARCH_TIMEOUT = 10000;
 
   /**
+   * Default for whether a lookup that loaded no CRL of the requested type is repeated on the plain CRL
+   * attribute.
+   */
+  public static final boolean DEFAULT_CRL_ATTRIBUTE_FALLBACK = true;
+
+  /**
    * Both maps live as long as this store and are shared by all its lookups.
    */
   private Map invalidSearches = new HashMap();
 
   private Map attributeCache = new HashMap();
   private int invalidSearchTimeout = DEFAULT_INVALID_SEARCH_TIMEOUT;
+  private boolean crlAttributeFallback = DEFAULT_CRL_ATTRIBUTE_FALLBACK;
 
   @Override
   final String getStoreId() {
@@ -56,6 +67,24 @@
     else {
       invalidSearchTimeout = timeout;
     }
+  }
+
+  /**
+   * Tells whether a lookup that loaded no CRL of the requested type is repeated on the plain CRL attribute.
+   *
+   * @return boolean true if the fallback to the CRL attribute is enabled
+   */
+  public boolean isCrlAttributeFallback() {
+    return crlAttributeFallback;
+  }
+
+  /**
+   * Enables or disables the fallback to the plain CRL attribute for lookups of other CRL types.
+   *
+   * @param fallback true to repeat a failed lookup on the CRL attribute, false to use only the requested type
+   */
+  public void setCrlAttributeFallback(boolean fallback) {
+    crlAttributeFallback = fallback;
   }
 
   @Override
@@ -83,11 +112,11 @@
         continue;
       }
 
-      // If no CRL of the requested type was loaded, fall back to the CRL attribute
+      // If no CRL of the requested type was loaded, fall back to the CRL attribute when that is enabled
       if (loadCRLs(crlList, connection, savedAttribute) == true) {
         return distributionName;
       }
-      else if (crlType.getDirectoryAttributeName().equals(CRLType.CRL.getDirectoryAttributeName()) == false) {
+      else if (shouldFallBackToCrlAttribute(crlType)) {
         savedAttribute = connection.getAttributeFromDPName(distributionName, CRLType.CRL, directory, attributeCache,
             invalidSearches, getInvalidSearchTimeout());
         if (savedAttribute == null) {
@@ -104,6 +133,26 @@
   @Override
   protected String getName() {
     return "LDAP Directory revocation store";
+  }
+
+  /**
+   * Decides whether a lookup for the given type that loaded no CRL is repeated on the plain CRL attribute. There is
+   * nothing to repeat when the requested type already uses that attribute.
+   *
+   * @param crlType the CRL type that was requested
+   * @return boolean true if the CRL attribute should be searched next
+   */
+  private boolean shouldFallBackToCrlAttribute(CRLType crlType) {
+    if (crlType.getDirectoryAttributeName().equals(CRLType.CRL.getDirectoryAttributeName())) {
+      return false;
+    }
+    if (crlAttributeFallback == false) {
+      if (traceLog.isBasicTraceEnabled()) {
+        trace("Fallback to the CRL attribute is disabled; no CRL of the requested type was found in Directory");
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
